The lenient country lookup is not very lenient. It matches a code only when the string is already exactly the constant name. So "us", " US" or "GB-ENG" all silently show the empty placeholder instead of a flag. Several screens work around this by upper-casing the code themselves, and some skip that step.

The lookup should accept codes the way they usually arrive: any case, surrounding spaces, hyphen or space separators. Callers also need a simple way to tell whether a real flag was found, and a way to get from a stored flag id back to its country.

Today FlagData.valueOf hands its argument straight to the built-in Country.valueOf inside a try block. Any exception maps to Country.A0. The built-in method compares the whole string to the declared names, so the only inputs that find a flag are exact upper-case names with underscores. The method's own comment lists what goes wrong. "us" and " US" give A0, and "GB-ENG" gives A0 because only "GB_ENG" matches. In other words, the method named as the lenient lookup is lenient only about failure, never about spelling.

That matters because codes reach this method raw. Several screens pass getCountryCode() directly into FlagData.valueOf. Others call FlagData.Country.valueOf(code.toUpperCase()) themselves, and one path upper-cases through a separate ASCII helper first. So whether a user sees a flag depends on which screen shows them. A lower-case code from the server shows a flag in one dialog and the blank A0 entry in another. Fixing this in one place, the lenient lookup, is better than asking every caller to remember the same preparation.

I want the normalisation to be small and predictable. Trim the string. Fold only the ASCII letters a to z to upper case. Turn every '-' and ' ' into '_'. Then require an exact match against a declared name. I deliberately avoid String.toUpperCase() with the default locale. On a device set to Turkish it turns "i" into a dotted capital I, so "in" would stop matching IN and "id" would stop matching ID. That is exactly the locale trap the ASCII helper used elsewhere in the program probably exists to avoid. A hand-written loop over the characters keeps the behaviour independent of the device and needs no new import.

The hyphen rule exists for the four GB_ constants. The subdivision codes are commonly written "GB-ENG", and the constant names can only use underscores. The space rule covers "GB ENG". I stop there. Dots, tabs inside the string and full-width letters are left alone, so "U.S." still gives A0. Guessing at more aliases would start inventing mappings, such as "UK" or three-letter codes, that nothing in this enum supports.

I also want to stop using an exception for ordinary control flow. Every unknown code currently builds and throws an IllegalArgumentException, and a null throws a NullPointerException. An adapter that binds list rows will hit that on every row with a missing or odd code. A name-to-constant map built once from values() answers the same question with a plain null. It also removes the broad catch of Exception. The map holds exactly the names that Country.valueOf would accept, so an exact upper-case code matches the same constant as before.

The normalise helper returns null for a null, empty or all-blank input. valueOf then returns A0 directly. That keeps the old contract: callers always get a non-null Country and never see an exception.

The second gap is one the file points out itself. The fallback comment says the result alone cannot tell a failed lookup from an explicit "A0". I add hasFlag() on Country, which is true for every constant except A0. I also add a static FlagData.isKnown(String) that applies the same rules as valueOf and then asks hasFlag. A screen can then hide its flag view instead of showing A0, whose id comes from AppResources.color rather than from a drawable. I considered returning null from a second lookup method instead. But the whole point of this class is a non-null answer, and a boolean query keeps that promise.

The third gap is also named in the code. The constructor comment says finding a Country from an id would mean scanning values(). Screens that keep a drawable id around, for instance in a recycled view, have no way back to the code. I add Country.fromDrawableId(int), backed by a second map from id to constant, and it returns A0 for an unknown id so it matches valueOf. The constructor stores ids without any check, so two constants could share one. I fill the map in declaration order and only insert an id that is not yet present, so the earlier constant wins. A0 is declared first, so asking for A0's own id returns A0.

Where the tables live matters in an enum. The constructors run before any other static field of Country is initialised. So the maps cannot be filled from the constructor; doing that would hit a null map. They have to be declared after the constants and filled in a static block that loops over values(). The block runs once when Country is initialised, and no caller has to set anything up. byName stays private to Country. FlagData can still call it because it is the enclosing class. That keeps the public surface to valueOf, isKnown, hasFlag and fromDrawableId.

Nothing else about the enum changes. The constants keep their order, ordinals and ids, and getDrawableId still returns the stored id unchanged. The built-in FlagData.Country.valueOf, which several dialogs call with their own toUpperCase(), is untouched and keeps throwing for unknown names just as before.

Here is what callers notice. For "us", valueOf today returns A0. With the new lines, normalise produces "US", the map finds US, and the result is US with US's drawable id. For " gb-eng ", the present code again returns A0. The new code trims to "gb-eng", folds and converts it to "GB_ENG", and returns GB_ENG. For "US", "A0", null, "" or "USA" the result is the same as today. Several comments become false and need mending: the file header, the class comment, the method comment and its examples, the A0 and GB_ comments, and the constructor remark about scanning values(). The header's claim that the enum holds no other state also changes.

Some edge cases need a decision. A string of only spaces becomes blank after the trim and goes to A0. "a0" normalises to "A0" and returns A0, so isKnown("a0") is false, which is right because there is no flag. "G B" becomes "G_B", which names nothing, so the answer is A0. Characters outside a to z are copied unchanged. So a non-ASCII letter makes the lookup fail to A0 rather than being folded to some unexpected match.

A test should pin down these cases. Exact names still resolve as before. Lower case, surrounding whitespace, hyphens and inner spaces resolve to the right constant. Null, empty, blank and unknown codes give A0 without throwing. The folding must give the same result under a Turkish default locale, with "in" mapping to IN. hasFlag must be false only for A0, and isKnown must agree with it. fromDrawableId must round-trip getDrawableId for every value, and must return A0 for an id that no constant uses.

@@ -1,41 +1,93 @@
 /*
  * Maps upper-case code names to resource ids held in AppResources through the nested Country enum,
  * where each constant stores one id passed to its constructor. FlagData.valueOf is the lenient
- * lookup: it turns a string into a constant and falls back to A0 instead of throwing. Callers
- * therefore always get a non-null Country whose getDrawableId they can read. The enum holds no
- * other state, and the ids are fixed once Country is initialised, so lookups need no setup or call
- * order.
+ * lookup: it trims the string, folds ASCII letters to upper case and turns '-' and ' ' into '_'
+ * before matching a constant name, and falls back to A0 instead of throwing. Callers therefore
+ * always get a non-null Country whose getDrawableId they can read, and Country.hasFlag tells a
+ * real flag apart from the fallback. Country.fromDrawableId goes the other way, from an id back to
+ * its constant. Besides the ids the enum only keeps two lookup tables, built once from values()
+ * while Country is initialised, so lookups need no setup or call order.
  */
 package com.zendaza.argo.Others;
 
 import com.zendaza.argo.AppResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only a static method and the nested enum, so nothing here needs an instance; no
+ * Holds only static methods and the nested enum, so nothing here needs an instance; no
  * constructor is declared, so the default public one exists.
  */
 public class FlagData
 {
     /**
-     * Resolves a constant by exact, case-sensitive name through the enum's built-in
-     * Country.valueOf. Any exception from that call ends in A0: an unknown name raises
-     * IllegalArgumentException and a null argument raises NullPointerException, and both are
-     * caught here. For example "US" returns US, while "us", " US" with a leading space, or
-     * "GB-ENG" all return A0, because only "GB_ENG" with an underscore matches that constant.
+     * Resolves a constant from a code as it is usually written. The code is trimmed, the ASCII
+     * letters a to z are folded to upper case and every '-' or ' ' becomes '_'; the result must then
+     * equal a declared constant name exactly. A null, empty or blank code, or one that names no
+     * constant after this, ends in A0 and nothing is thrown. For example "US", "us" and " US" all
+     * return US, and "GB-ENG", "gb_eng" and "GB ENG" all return GB_ENG, while "USA" or "U.S." still
+     * return A0. Folding is ASCII only, so the result does not depend on the device locale.
      */
     public static Country valueOf(String country){
-        try
-        {
-            // Enum.valueOf compares the whole string to the declared constant names, so no
-            // trimming or case folding happens before the match.
-            return Country.valueOf(country);
-        }
-        catch(Exception e)
-        {
-            // The fallback is the same A0 constant every time, so the result alone cannot tell a
-            // failed lookup apart from an explicit "A0" argument.
+        String name=normalise(country);
+        if(name==null)
+        {
             return Country.A0;
         }
+        // The name table holds exactly the declared constant names, so a miss is a plain null
+        // rather than the exception the built-in Country.valueOf would raise.
+        Country found=Country.byName(name);
+        // The fallback is the same A0 constant every time; use isKnown or hasFlag to tell a real
+        // flag apart from it.
+        return found!=null?found:Country.A0;
+    }
+
+    /**
+     * Tells whether a code resolves to a constant with a real flag, using the same rules as
+     * valueOf. "us" and "gb-wls" give true; null, "xx" and "A0" give false.
+     */
+    public static boolean isKnown(String country)
+    {
+        return valueOf(country).hasFlag();
+    }
+
+    /**
+     * Brings a raw code into the form of the constant names: trimmed, a to z folded to A to Z,
+     * '-' and ' ' replaced by '_', every other character copied unchanged. Returns null for a null
+     * code or one that is empty after trimming.
+     */
+    private static String normalise(String code)
+    {
+        if(code==null)
+        {
+            return null;
+        }
+        String trimmed=code.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        StringBuilder sb=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c>='a'&&c<='z')
+            {
+                // Plain ASCII folding, so a Turkish default locale cannot turn "in" into a
+                // dotted capital I and miss IN.
+                sb.append((char)(c-('a'-'A')));
+            }
+            else if(c=='-'||c==' ')
+            {
+                sb.append('_');
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -46,9 +98,9 @@
     public enum Country
     {
         /**
-         * A0 is the fallback returned by FlagData.valueOf, and it is the only constant given an id
-         * from AppResources.color instead of AppResources.drawable. getDrawableId on A0 therefore
-         * returns that color entry's id.
+         * A0 is the fallback returned by FlagData.valueOf and by fromDrawableId, and it is the only
+         * constant given an id from AppResources.color instead of AppResources.drawable.
+         * getDrawableId on A0 therefore returns that color entry's id, and hasFlag on A0 is false.
          */
         A0(AppResources.color.NULL),
         /**
@@ -134,8 +186,8 @@
         GA(AppResources.drawable.ga_flag),
         GB(AppResources.drawable.gb_flag),
         /**
-         * The four suffixed GB_ constants sit right after GB, and FlagData.valueOf reaches them
-         * only with the underscore form, such as "GB_SCT".
+         * The four suffixed GB_ constants sit right after GB. FlagData.valueOf reaches them with the
+         * underscore form, such as "GB_SCT", and also with "GB-SCT", "GB SCT" or in lower case.
          */
         GB_ENG(AppResources.drawable.gb_eng_flag),
         GB_NIR(AppResources.drawable.gb_nir_flag),
@@ -324,8 +376,8 @@
          */
         Country(int drawableId)
         {
-            // Stores the argument as given with no check, so two constants could hold the same id,
-            // and finding a Country from an id would mean scanning values().
+            // Stores the argument as given with no check, so two constants could hold the same id;
+            // the id table below then keeps the constant declared first.
             this.drawableId=drawableId;
         }
         /**
@@ -334,11 +386,57 @@
          */
         private int drawableId;
         /**
+         * Constant name to constant. Static fields of an enum are set only after every constant has
+         * been built, so the tables are filled in the static block below, not in the constructor.
+         */
+        private static final Map<String,Country> BY_NAME=new HashMap<String,Country>();
+        /**
+         * Id to constant, for the reverse lookup in fromDrawableId.
+         */
+        private static final Map<Integer,Country> BY_DRAWABLE_ID=new HashMap<Integer,Country>();
+
+        static
+        {
+            for(Country c:values())
+            {
+                BY_NAME.put(c.name(),c);
+                // values() follows declaration order, so on a shared id the earlier constant wins.
+                if(!BY_DRAWABLE_ID.containsKey(c.drawableId))
+                {
+                    BY_DRAWABLE_ID.put(c.drawableId,c);
+                }
+            }
+        }
+        /**
          * Returns the stored id unchanged, with no lookup or validation.
          */
         public int getDrawableId()
         {
             return drawableId;
+        }
+        /**
+         * True for every constant that stands for a flag drawable, false only for the A0 fallback.
+         */
+        public boolean hasFlag()
+        {
+            return this!=A0;
+        }
+        /**
+         * Finds the constant declared with the given id, the reverse of getDrawableId. An id that
+         * no constant holds ends in A0, the same fallback FlagData.valueOf uses.
+         */
+        public static Country fromDrawableId(int drawableId)
+        {
+            Country found=BY_DRAWABLE_ID.get(drawableId);
+            return found!=null?found:A0;
+        }
+        /**
+         * Exact, case-sensitive name lookup that returns null instead of throwing; FlagData.valueOf
+         * normalises the name before calling it.
+         */
+        private static Country byName(String name)
+        {
+            return BY_NAME.get(name);
         }
     }
 }
